The toolbar notification's status-bar icon shows the current temperature only when there is a bundled icon for that exact whole degree. In unusually hot or cold weather, when people most want to see it, the icon turns into the generic one and the reading disappears. When the exact degree has no icon, please show the closest available milder temperature instead, as long as it is no more than five degrees off. Beyond that the generic icon is still the honest answer. Temperatures that already have their own icon must look exactly as they do now.

Today `getSmallIcon` takes the current temperature, cuts it to a whole degree with `intValue`, builds a name from the prefix `ic_stat_temp_`, an optional `n` for negatives and the absolute value, and asks `getIdentifier` for a drawable of that name. There is exactly one lookup. If it returns 0, the positive-id check fails and the method ends up at the base class's icon. The existing comment already admits that a temperature may have no bundled icon.

That all-or-nothing lookup is the cause of the gap. The set of drawables is finite, so there is some hottest and some coldest degree it covers, and one degree past either end the user goes from a number to no information at all. The forecast is fine at that point and the temperature has been parsed; only the picture is missing. A neighbouring picture is far more useful than a generic one.

Suppose the hottest bundled icon is 40, a figure I pick only for illustration. A reading of 43.6 becomes 43, the present lines ask for `ic_stat_temp_43`, get 0 and show the generic icon. With the new lines the same reading asks for 43, 42, 41 and then 40, finds the last one and returns it. A reading of 21.8 asks for `ic_stat_temp_21` first in both cases, and if that exists it is returned at once, so nothing changes for ordinary weather.

I search toward zero only. Icons most likely run out at the extremes, and from there the nearest existing one lies on the milder side. It also fits the truncation already in place: `intValue` turns 21.8 into 21 and -3.7 into -3, so the icon already errs toward the milder value and never overstates. Searching both ways would make a gap in the middle resolve to a hotter or a colder icon depending on the order of the lookups, which is harder to explain to anyone.

Simply clamping to a known highest and lowest degree would be shorter, but it would mean writing the range of the drawables into this class. I would have to confirm that range against the resources, and it would go wrong silently the day somebody adds or drops an icon. Asking the resources by name, as the code already does, lets the drawables themselves define the range.

The search needs a limit, because an icon that claims 40 when it is 55 is worse than no number. I settle on five degrees, held in a named constant so that it is easy to find and argue about. With the same assumed top icon of 40, a reading of 48 tries 48 down to 43, finds nothing and still gets the generic icon. The number on screen can therefore be off by up to five whole degrees, on top of the fraction already cut away, and I want the comments to say that openly.

Zero needs some care. The walk must not cross it, or a small positive reading could end up with a negative icon. I cap the number of steps at the smaller of the limit and the absolute temperature, so a reading of 2 tries 2, 1 and 0 and then stops. Coming from below, -1 tries `ic_stat_temp_n1` and then `ic_stat_temp_0`. The name has to be rebuilt from each signed candidate so that the `n` prefix disappears at zero, which is why the naming moves into its own small method and is no longer assembled inline. For a temperature of 0 itself there is just the one lookup, as now.

The lookup loop goes into a private method that returns 0 when nothing is close enough. That keeps the meaning of `drawableId` as it is, so the positive-id check after it and the fallback at the bottom of `getSmallIcon` need no change. It also keeps the loop out of an already deeply nested block. When a substitute is used I write a debug line with both temperatures, since otherwise a status bar that reads 40 at 43 degrees would look like a parsing mistake to whoever investigates it.

The cost is small. A temperature with its own icon still takes one `getIdentifier` call. Only a missing one takes more, at most six in total, and that happens when the icon is determined, not while anything is being drawn. I see no reason to remember results between calls.

The comments have to follow the behaviour. The description at the top says that a missing drawable leads straight to the generic icon, which stops being true, so it must mention the nearby icon and the limit. The signature of `getSmallIcon` stays the same and the new methods are private, so code elsewhere that creates the notification with its no-argument constructor, or uses the static refresh and cancel calls, is unaffected.

A test should pin down the choice with a mocked `Resources` that knows only some names. An exact match must win even when milder icons exist; 43 with 40 as the highest must give the icon for 40; 45 must still give 40 while 46 must give the generic one, which fixes the limit as inclusive. The mirrored negative cases should resolve to names with the `n` prefix, and -1 with only the zero icon present should resolve to `ic_stat_temp_0`.

@@ -2,13 +2,15 @@
  * Supplies the toolbar notification's status-bar icon, which shows the current temperature of the
  * selected forecast location. It reads the selected location id from AppPrefs and loads that
  * location through the app's ForecastLocationDao. It then parses the stored forecast JSON with
- * Gson and turns the whole-degree temperature into a drawable name. If the selection, the JSON,
- * the current weather, the temperature or the drawable is missing, or any exception is thrown, it
- * falls back to the base class's generic small icon.
+ * Gson and turns the whole-degree temperature into a drawable name. If that degree has no drawable,
+ * the closest milder one within a few degrees is used instead. If the selection, the JSON, the
+ * current weather or the temperature is missing, no drawable is close enough, or any exception is
+ * thrown, it falls back to the base class's generic small icon.
  */
 package com.belmerix.launcher3.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,11 +29,21 @@
 public class ForecastToolbarNotification extends ToolbarNotification {
 
     /**
+     * Largest difference, in whole degrees, between the current temperature and the icon shown for
+     * it. Beyond this the generic icon is less misleading than a number.
+     */
+    private static final int MAX_ICON_DISTANCE = 5;
+
+    /**
      * One Gson instance is reused across calls; it reads the JSON that ForecastsSyncService writes
      * with gson.toJson.
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Returns the icon for the current temperature of the selected location, the closest milder
+     * icon if that degree has none, or the generic icon if neither can be determined.
+     */
     @Override
     protected int getSmallIcon(Context context) {
         try {
@@ -56,18 +68,9 @@
                                 // intValue truncates toward zero, so 21.8 becomes 21 and -3.7
                                 // becomes -3.
                                 int temperature = currentTemp.intValue();
-                                // negative temperatures use the "n" prefixed drawables
-                                String drawableName = "ic_stat_temp_" +
-                                        (temperature < 0 ? "n" : "");
-                                // Worked example: -3 gives "ic_stat_temp_n3", 21 gives
-                                // "ic_stat_temp_21", and 0 gives "ic_stat_temp_0" because zero
-                                // takes no prefix.
-                                drawableName += Math.abs(temperature);
-                                // getIdentifier returns 0 when no drawable has that name, for
-                                // example a temperature with no bundled icon, so only a positive
-                                // id is used.
-                                int drawableId = context.getResources().getIdentifier(
-                                        drawableName, "drawable", context.getPackageName());
+                                // 0 means that neither this degree nor a nearby milder one has a
+                                // bundled icon, so only a positive id is used.
+                                int drawableId = findTemperatureIcon(context, temperature);
                                 if (drawableId > 0) {
                                     return drawableId;
                                 } else {
@@ -102,4 +105,38 @@
         // gets an icon.
         return super.getSmallIcon(context);
     }
+
+    /**
+     * Looks up the icon for the given temperature. If there is none, tries one degree closer to
+     * zero at a time, up to MAX_ICON_DISTANCE degrees and never past zero. Returns 0 if no icon
+     * is found.
+     */
+    private int findTemperatureIcon(Context context, int temperature) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int towardZero = -Integer.signum(temperature);
+        int maxOffset = Math.min(Math.abs(temperature), MAX_ICON_DISTANCE);
+        for (int offset = 0; offset <= maxOffset; offset++) {
+            int candidate = temperature + towardZero * offset;
+            // getIdentifier returns 0 when no drawable has that name
+            int drawableId = resources.getIdentifier(
+                    getTemperatureDrawableName(candidate), "drawable", packageName);
+            if (drawableId > 0) {
+                if (offset > 0) {
+                    Timber.d("getSmallIcon: no icon for temperature %d, use icon for %d",
+                            temperature, candidate);
+                }
+                return drawableId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Negative temperatures use the "n" prefixed drawables: -3 gives "ic_stat_temp_n3", 21 gives
+     * "ic_stat_temp_21", and 0 gives "ic_stat_temp_0" because zero takes no prefix.
+     */
+    private String getTemperatureDrawableName(int temperature) {
+        return "ic_stat_temp_" + (temperature < 0 ? "n" : "") + Math.abs(temperature);
+    }
 }
